The warning search is only half covered. The search test is named for finding warnings by student or by course, but it only ever finds a course. The student part is checked only with a name that has no warnings. Nothing checks that the screen recovers when a search with results follows an empty one, so a no-data layout that never hides again would go unnoticed. Please add cases for a student search that finds the head's student, and for results shown after an empty search. Also tidy the search setup the tests repeat.

The search test opens the search screen with the intent from `AlertSearchActivity.getJumpIntent` for the statuses "10,20,30". It types "Java 进阶", presses `img_search`, waits for a `ListView` with an adapter inside `fragment_content`, and asserts a count of one. It then types "小红" and waits for `layout_not_data` to become visible. Its name promises a search by student or course. The only student name it ever types is one that matches nothing. So a search that ignores the student name and matches courses only would still pass.

The other gap is how the screen moves between states. The test goes from a list to the no-data layout and stops there. The opposite direction, an empty result followed by a search that finds something, is never exercised. That is the path where a screen most easily forgets to hide a view it showed earlier. A user who mistypes a name and then corrects it would see the no-data layout over the results. No test in the class would catch that.

Two things tell me what a positive student search should find. The center's head text starts with "小明在《Java 入门》", and the unread count is one. So 小明 has at least one warning in the test data, probably `w1` in its new state. The search intent includes all three statuses, so whatever status `w1` starts in is probably covered. I don't know how many warnings 小明 has in total, because "Java 进阶" may also belong to him. So I only assert at least one row for him. I also check that the no-data layout is not visible, because a search with results must not show it.

For the recovery case I want a count I can rely on. The existing test pins "Java 进阶" to exactly one warning, so I reuse that key. The new test starts on a fresh screen and searches "小红". It waits for `layout_not_data` to become visible, exactly as the existing test does. Then it searches "Java 进阶" and waits for three things together: the no-data layout is no longer visible, the result list exists with an adapter, and that adapter holds one row.

Because the result check is part of the wait, a screen that never hides the layout makes the test fail in `waitUntil`. It cannot pass by accident.

Ordering matters for the waits. In the existing test, the second search cannot wait for "a list with an adapter", because the list from the first search already satisfies it. That is why it waits on the no-data layout instead. I keep the same discipline in the new tests. The student search runs on a fresh screen, so the first list with an adapter is its own. The recovery test waits for a count of one together with the layout being hidden. If the empty search had left an empty list behind, the count condition cannot be met by that list, since its count would be zero.

The search setup is spelled out in full in two tests today, and it would appear two more times. Each test builds the intent, gets `ed_content` as an `EditText`, sets the text and clicks `img_search`. The course search test also repeats `first(search.findViewById(R.id.fragment_content), ListView.class)` together with the adapter check. I'd rather give these small helpers in the file's own style. One gives the search intent for the three statuses. One gives a set-up search screen. One types a key and presses search. The last returns the result list once its adapter is set, and null before that.

The recreation test keeps its own controller, because it needs `recreate()`. It therefore takes only the intent helper and the typing helper, not the screen helper. I make the helpers instance methods rather than static ones. `first` is called from instance code and lambdas here, and I don't want to depend on whether it is static.

Using the result helper in the existing search test does not loosen anything. Its old wait required a non-null list whose adapter is non-null. The helper returns non-null under exactly that condition. Its old count assertion read `getAdapter().getCount()` from the same list, and it still asserts one. The "小红" step and its wait on `layout_not_data` stay as they are, and only the typing goes through the helper. The local `key` variable is no longer needed.

In the recreation test, the first wait only asks for a `ListView` in `fragment_content`, without an adapter. I leave that wait as it is, because the test's point is the child count after recreating, not the first result. After `recreate()` it still reads `screen.get()`, searches "Java 入门", waits on `results` and asserts one child. Only the typing moves into the helper.

With the present lines, a search for "小明" is never issued, so a broken student search passes the whole class. With the new lines, "小明" on a fresh screen must give a list whose adapter count is at least one, with the no-data layout hidden. Consider the sequence "小红" then "Java 进阶". Today it is never run. With the new lines, it must end with `layout_not_data` not visible and a one-row list.

There are a few edge cases. The no-data layout may be GONE or INVISIBLE when it is hidden. I compare against `View.VISIBLE` with inequality, so either counts as hidden. The empty search may either leave no list at all or leave a list with an empty adapter. Both are handled by requiring a count of one. All new tests sign in as teacher1 first, like the other search tests, because the search runs as the signed-in teacher.

The class comment at the top says the other tests search, "also after the search screen is recreated". That is still true, but it undersells the new cases. I extend it to say that the tests search by course or student, and also after an empty result. No method another file might call changes. The existing test names stay as they are, and every existing assertion is kept.

The test should pin down three things. A student name finds that student's warning. Moving from the no-data layout back to results hides the layout and shows the course's single warning. The course-only and recreation checks keep their exact counts.

@@ -4,7 +4,8 @@
  * message screen, whose second page lists the new warning. Claiming it stores the teacher and
  * status on the server and opens its detail, where tests ignore the warning, mark its level or
  * save a remark through the page's script interface. Other tests try to claim a warning another
- * teacher holds, and search, also after the search screen is recreated.
+ * teacher holds, and search by course or student, also after an empty result and after the search
+ * screen is recreated.
  */
 package com.dy.rcp.situation;
 
@@ -138,6 +139,31 @@
         assertEquals("u2", Data.s(warning("w1"), "tid"));
         assertEquals(20, Data.i(warning("w1"), "status"));
         return Robolectric.buildActivity(AlertDetailActivity.class, detail).setup().get();
+    }
+
+    /** the search intent as the warning messages' search button builds it, for all three statuses */
+    private Intent searchIntent() {
+        return AlertSearchActivity.getJumpIntent(RuntimeEnvironment.getApplication(), "10,20,30");
+    }
+
+    /** a set-up search screen, opened with the search intent */
+    private AlertSearchActivity searchScreen() {
+        return Robolectric.buildActivity(AlertSearchActivity.class, searchIntent()).setup().get();
+    }
+
+    /** types the key into the search field and presses the search button */
+    private void searchFor(AlertSearchActivity search, String key) {
+        ((EditText) search.findViewById(R.id.ed_content)).setText(key);
+        search.findViewById(R.id.img_search).performClick();
+    }
+
+    /**
+     * The result list inside fragment_content once its adapter is set; null before the search has
+     * been run.
+     */
+    private ListView results(AlertSearchActivity search) {
+        ListView list = first(search.findViewById(R.id.fragment_content), ListView.class);
+        return list != null && list.getAdapter() != null ? list : null;
     }
 
     @Test
@@ -236,31 +262,50 @@
     public void searchFindsWarningsByStudentOrCourse_anUnknownNameShowsNothing() throws Exception {
         signIn("teacher1", "123456");
         // as the warning messages' search button opens it
-        Intent intent = AlertSearchActivity.getJumpIntent(RuntimeEnvironment.getApplication(), "10,20,30");
-        final AlertSearchActivity search = Robolectric.buildActivity(AlertSearchActivity.class, intent).setup().get();
-        EditText key = search.findViewById(R.id.ed_content);
-        key.setText("Java 进阶");
-        search.findViewById(R.id.img_search).performClick();
+        final AlertSearchActivity search = searchScreen();
+        searchFor(search, "Java 进阶");
         // The result list appears inside fragment_content once the search has been run.
-        waitUntil(() -> first(search.findViewById(R.id.fragment_content), ListView.class) != null
-                && first(search.findViewById(R.id.fragment_content), ListView.class).getAdapter() != null);
+        waitUntil(() -> results(search) != null);
         // The course search finds exactly one warning.
-        assertEquals(1, first(search.findViewById(R.id.fragment_content), ListView.class).getAdapter().getCount());
-
-        key.setText("小红");
-        search.findViewById(R.id.img_search).performClick();
+        assertEquals(1, results(search).getAdapter().getCount());
+
+        searchFor(search, "小红");
         // A name with no warnings shows the no-data layout.
         waitUntil(() -> search.findViewById(R.id.layout_not_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
+    public void searchFindsTheWarningOfTheStudentOnTheCentersHead() throws Exception {
+        signIn("teacher1", "123456");
+        final AlertSearchActivity search = searchScreen();
+        // 小明 is the student whose warning the center's head shows, so the search by student must
+        // find at least that one.
+        searchFor(search, "小明");
+        waitUntil(() -> results(search) != null);
+        assertTrue(results(search).getAdapter().getCount() >= 1);
+        assertTrue(search.findViewById(R.id.layout_not_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSearchWithResultsAfterAnEmptyOneHidesTheNoDataLayout() throws Exception {
+        signIn("teacher1", "123456");
+        final AlertSearchActivity search = searchScreen();
+        searchFor(search, "小红");
+        waitUntil(() -> search.findViewById(R.id.layout_not_data).getVisibility() == View.VISIBLE);
+
+        searchFor(search, "Java 进阶");
+        // The no-data layout must go away again, and the list must show the course's one warning;
+        // an empty list left from the first search cannot meet the count.
+        waitUntil(() -> search.findViewById(R.id.layout_not_data).getVisibility() != View.VISIBLE
+                && results(search) != null && results(search).getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void aSearchAfterTheScreenIsTurnedShowsOneResultList() throws Exception {
         signIn("teacher1", "123456");
-        Intent intent = AlertSearchActivity.getJumpIntent(RuntimeEnvironment.getApplication(), "10,20,30");
         // The controller is kept so the activity can be recreated as on a rotation.
-        ActivityController<AlertSearchActivity> screen = Robolectric.buildActivity(AlertSearchActivity.class, intent).setup();
-        ((EditText) screen.get().findViewById(R.id.ed_content)).setText("Java 进阶");
-        screen.get().findViewById(R.id.img_search).performClick();
+        ActivityController<AlertSearchActivity> screen = Robolectric.buildActivity(AlertSearchActivity.class, searchIntent()).setup();
+        searchFor(screen.get(), "Java 进阶");
         waitUntil(() -> first(screen.get().findViewById(R.id.fragment_content), ListView.class) != null);
 
         // the screen is turned, and the teacher searches again
@@ -268,8 +313,7 @@
         // After recreate, the controller returns the new activity, and only its views are used
         // from here on.
         final AlertSearchActivity search = screen.get();
-        ((EditText) search.findViewById(R.id.ed_content)).setText("Java 入门");
-        search.findViewById(R.id.img_search).performClick();
+        searchFor(search, "Java 入门");
         ViewGroup results = search.findViewById(R.id.fragment_content);
         waitUntil(() -> first(results, ListView.class) != null && first(results, ListView.class).getAdapter() != null);
         // Exactly one child: the new search must not show its result beside a result restored from
